The shared flag suppliers can only be reached through their individual fields, and those fields are declared in the text order of their names rather than by number. A caller that holds a numeric id, such as one read from configuration, has no way to get the matching shared instance. It would have to write its own switch or build a new instance. There is also no way to go through all shared instances in id order. Callers need a lookup by id that rejects ids with no shared instance, and an ordered, read-only view of every shared instance.

The class keeps one shared instance per id in public static final fields, FLAG_0 through FLAG_29, with no instance for 25. The comment above them says they are listed in the text order of their names, so FLAG_10 comes right after FLAG_1 and FLAG_2 comes after FLAG_19. That ordering makes sense for people reading the field list. It is no help to code that starts from a number. The only route from an int to a supplier today is the public constructor, and it accepts any int.

That constructor is the awkward part. The comment on it says any int is accepted and that an id without its own case in get() falls to the default branch. If a caller holds the number 25 and calls new FlagSupplier(25), it gets an object whose get() quietly returns zzpl.zza(), the same value the shared FLAG_29 gives. Nothing tells the caller that 25 has no shared instance. Calling the constructor with a valid number is also wasteful, because it creates a fresh object equal in behaviour to a shared one that already exists, and identity comparisons against the fields then fail.

What is missing is a lookup that goes the other way, from id to field: a static forId(int) that returns the existing shared instance. Next to it, an ALL list holds the shared instances in numeric order, so code that wants to sample every setting does not have to spell out twenty-nine names.

For forId I use a plain switch over the parameter, with one case per shared field, and a default that throws IllegalArgumentException. I considered indexing into ALL instead. That would need an off-by-one adjustment above 24 because of the gap at 25, and it would break silently if another id were ever added or dropped. A switch states each pair explicitly and matches the switch already used in get(), so a reader can compare the two side by side. A null return for unknown ids would have been the other option. An exception is better here because an unknown id is a caller mistake, and null would only move the failure to the first get() call.

Throwing on 25 is deliberate. It is the whole point of having a lookup separate from the constructor. The constructor keeps its current behaviour: new FlagSupplier(25) still builds an instance whose get() takes the default branch. What callers rightly do today keeps working. The new method just refuses to pretend that 25 has a shared instance. The same goes for negative numbers and for anything above 29.

Id 29 deserves attention. It is a shared instance with no case of its own in get(); the comment in get() says the default branch serves it. forId(29) must still return FLAG_29, because that field exists. Only the get() switch lacks a case for 29. So the forId switch has a case for 29 even though the get() switch does not, and it has no case for 25 even though 25 and 29 behave the same in get(). That asymmetry is the reason forId has to be written out rather than derived from get().

For ALL I use Collections.unmodifiableList over Arrays.asList, listing FLAG_0 to FLAG_24 and then FLAG_26 to FLAG_29. That needs two new imports, java.util.Arrays and java.util.Collections, next to the existing java.util.List import. The list is generic, List<FlagSupplier>. The raw List used for EmptyProtoLists.VALUES inside get() stays as it is.

Declaration order matters for ALL. Static initializers run in text order, so if ALL came before any FLAG_ field, that slot would hold null at the moment the list is built. I therefore place ALL directly after FLAG_9, the last FLAG_ declaration in the file. I add a comment saying that it must stay after them, so that a future reordering does not silently put nulls into the list.

Building ALL only reads fields of this class, and forId only returns them. Neither touches EmptyProtoLists or any measurement getter. Looking up a supplier therefore does not trigger any of the class initialization that the comment in get() describes. That only happens once get() is called on the returned instance, exactly as it does through the fields today. Nothing is cached, and the comment on get() stays true.

Two examples. Today, a caller holding the number 12 has to know to write FLAG_12 or call new FlagSupplier(12). With the change, forId(12) returns FLAG_12 itself, and calling get() on it runs case 12 and returns zzqm.zze(). A caller holding 25 today can only write new FlagSupplier(25) and gets the zzpl.zza() value back without any warning. With the change, forId(25) throws IllegalArgumentException with the message "No shared FlagSupplier for id 25", while new FlagSupplier(25) behaves exactly as before.

For ALL, size() is 29. ALL.get(24) is FLAG_24, and ALL.get(25) is FLAG_26, because the gap closes up. The comment on ALL says so, so nobody uses the list position as an id. Trying to modify the list throws UnsupportedOperationException, so callers cannot corrupt the shared view.

Several comments have to be kept accurate. The header comment of the class gets a sentence saying that the shared instances can be looked up by id or walked in id order. The comment above the fields, which stresses that they are ordered by name, gains a pointer to ALL and forId for numeric order. The constructor comment gains a note that an instance built there is never the one forId returns, even for the same id. The id field comment, "Read only by get()", stays true, because forId switches on its parameter and never reads the field.

A test should check that forId(n) == ALL.get(n) for n from 0 to 24 and that forId(n) == ALL.get(n - 1) for n from 26 to 29. It should also check that forId(n).id == n for every one of those, that forId(25), forId(-1) and forId(30) throw IllegalArgumentException, and that ALL has 29 distinct entries and rejects add. Finally, it should check that ALL contains no null, which guards the declaration-order point above.

@@ -3,7 +3,8 @@
  * setting and as a flag source. get() switches on id, calls one static getter on a measurement
  * class and returns its value boxed, narrowing some results with an int cast. The two flag methods
  * ignore id and hand their arguments to FlagReader unchanged, so every instance reads flags the
- * same way.
+ * same way. The shared instances can also be looked up by id, or walked in id order, without
+ * building new ones.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
 import com.google.android.gms.internal.measurement.zzrh;
 import com.google.android.gms.internal.measurement.zzrq;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FlagSupplier implements ProtoSupplier, FlagSource {
     /**
      * Ids run from 0 to 29 with no instance for 25; the fields are listed in text order of their
-     * names, not by number.
+     * names, not by number. ALL lists them by number and forId finds one from its number.
      */
     public static final FlagSupplier FLAG_0 = new FlagSupplier(0);
     public static final FlagSupplier FLAG_1 = new FlagSupplier(1);
@@ -54,15 +57,99 @@
     public static final FlagSupplier FLAG_8 = new FlagSupplier(8);
     public static final FlagSupplier FLAG_9 = new FlagSupplier(9);
     /**
+     * Every shared instance in ascending id order, read-only. Id 25 has no entry, so from index
+     * 25 on the position is one less than the id: ALL.get(25) is FLAG_26. This field must stay
+     * after all FLAG_ fields, because static fields are set in text order and an earlier place
+     * would put nulls into the list.
+     */
+    public static final List<FlagSupplier> ALL = Collections.unmodifiableList(Arrays.asList(
+            FLAG_0, FLAG_1, FLAG_2, FLAG_3, FLAG_4,
+            FLAG_5, FLAG_6, FLAG_7, FLAG_8, FLAG_9,
+            FLAG_10, FLAG_11, FLAG_12, FLAG_13, FLAG_14,
+            FLAG_15, FLAG_16, FLAG_17, FLAG_18, FLAG_19,
+            FLAG_20, FLAG_21, FLAG_22, FLAG_23, FLAG_24,
+            FLAG_26, FLAG_27, FLAG_28, FLAG_29));
+    /**
      * Read only by get(), and fixed at construction.
      */
     public final int id;
 
     /**
-     * Any int is accepted; an id without its own case in get() falls to the default branch.
+     * Any int is accepted; an id without its own case in get() falls to the default branch. An
+     * instance built here is never one that forId returns, even when the ids are equal.
      */
     public FlagSupplier(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the shared instance whose id is the given one. Ids 0 to 29 other than 25 have one,
+     * 29 included even though get() has no case of its own for it. Any other id, 25 included,
+     * throws IllegalArgumentException rather than falling back to the default branch of get().
+     */
+    public static FlagSupplier forId(int id) {
+        switch (id) {
+            case 0:
+                return FLAG_0;
+            case 1:
+                return FLAG_1;
+            case 2:
+                return FLAG_2;
+            case 3:
+                return FLAG_3;
+            case 4:
+                return FLAG_4;
+            case 5:
+                return FLAG_5;
+            case 6:
+                return FLAG_6;
+            case 7:
+                return FLAG_7;
+            case 8:
+                return FLAG_8;
+            case 9:
+                return FLAG_9;
+            case 10:
+                return FLAG_10;
+            case 11:
+                return FLAG_11;
+            case 12:
+                return FLAG_12;
+            case 13:
+                return FLAG_13;
+            case 14:
+                return FLAG_14;
+            case 15:
+                return FLAG_15;
+            case 16:
+                return FLAG_16;
+            case 17:
+                return FLAG_17;
+            case 18:
+                return FLAG_18;
+            case 19:
+                return FLAG_19;
+            case 20:
+                return FLAG_20;
+            case 21:
+                return FLAG_21;
+            case 22:
+                return FLAG_22;
+            case 23:
+                return FLAG_23;
+            case 24:
+                return FLAG_24;
+            case 26:
+                return FLAG_26;
+            case 27:
+                return FLAG_27;
+            case 28:
+                return FLAG_28;
+            case 29:
+                return FLAG_29;
+            default:
+                throw new IllegalArgumentException("No shared FlagSupplier for id " + id);
+        }
     }
 
     /**
